The sign-in screen forgets which of its three sections was open when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone filling in the registration form or asking for a password reset is put back on the screen's starting section and has to find the way back to the form, even though Android keeps the text they typed. The screen should come back on the section that was open. A normal first start should look exactly as it does today.

The screen holds login, registration and password reset in one activity, and tampilkan shows one section by making it VISIBLE and the other two GONE. That choice lives only in the visibility of the views. When Android destroys and recreates the activity, onCreate looks the views up again, calls initUI() and ends, and nothing there looks at savedInstanceState to put the section back. View visibility is not part of what the platform saves for a view, so the recreated screen shows whatever the layout file starts with, which is probably the login section.

What makes this awkward is that the platform does keep the text of an EditText that has an id, such as etEmailLupa. The user's input therefore survives, but it sits in a section that has gone out of sight. On a reset form that costs one tap and the typed address, because tvLupaPassword copies the login email over it; on a registration form it probably looks as if the whole form is lost, although it is still there once the section is opened again.

The natural home for this is the instance state, since it is what Android hands back to the same screen after a recreation and leaves out on a fresh start. I write one number in onSaveInstanceState and read it at the end of onCreate. A preference or a database row would outlive the screen and could open registration on a later cold start, which nobody wants. An extra on the intent would not follow the taps the user makes after the screen opens.

For the value itself I read the visibility of the sections at save time instead of adding a field that tampilkan has to keep in step. The views already are the truth, and a second record could drift from them. I save small fixed numbers, 0 for login, 1 for registration and 2 for reset, and not the view ids, because resource ids are assigned at build time and mean nothing outside that build. Login is both the value written when neither other section is visible and the fallback for a missing or unknown number, so the screen can never end up with no section.

Take a user who has opened the reset section and typed an address into etEmailLupa when the activity is recreated. Under the present lines savedInstanceState is not null, but onCreate stops after initUI(), so the layout's starting section shows and the address stays hidden. With the new lines the bundle carries 2 under bagian_tampil, the switch reaches tampilkan(layoutLupaPassword), and the form is visible with its address. For an ordinary start savedInstanceState is null, the new block is skipped, and onCreate does just what it does now.

The order matters a little. The restore has to come after the section views are found, and I put it after initUI() so that everything is wired up before a section is shown. The platform puts the text back into the fields after onCreate returns, and tampilkan touches only visibility, so the two do not interfere. MainActivity and SplashActivity both open this screen with a plain intent, so they need no change and still get the starting section.

Two things stay outside this change. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it; that still has to be checked, but the case where the system reclaims the process remains and is covered either way. A request that is under way during a recreation probably reports back to the old instance of the screen, and keeping the section does not alter that. The file's opening comment describes how the sections behave, so it should also mention that the visible one is kept.

A test should open each of the three sections, recreate the activity, and check that the same section is VISIBLE and the other two are GONE. It should also check that text in the reset field is still there after the recreation. One more case should start the activity with no saved state and confirm the starting section is unchanged, and another should pass a bundle without the key and expect the login section.

@@ -5,7 +5,8 @@
  * call. The callback dismisses the dialog, parses the JSON status and message, and acts only when
  * the status equals Config.INT_STATUS. A successful login stores the user in Realm and the id in
  * the session before MainActivity opens. A successful registration or reset returns to the login
- * section.
+ * section. The visible section is kept in the instance state, so a recreated activity opens on the
+ * same one.
  */
 package com.dordatra.apps.ui.activity;
 
@@ -57,6 +58,14 @@
  * Login screen. Registering and a forgotten password are sections of this same screen, shown one at a time.
  */
 public class LoginActivity extends LocalizationActivity {
+
+    /**
+     * The instance state holds the visible section under this key, as one of the BAGIAN values.
+     */
+    private static final String STATE_BAGIAN = "bagian_tampil";
+    private static final int BAGIAN_LOGIN = 0;
+    private static final int BAGIAN_DAFTAR = 1;
+    private static final int BAGIAN_LUPA = 2;
 
     /**
      * These are the three sections, and tampilkan shows exactly one of them at a time.
@@ -119,6 +128,22 @@
         tvBatalLupa = findViewById(R.id.tvBatalLupa);
 
         initUI();
+
+        // Only a recreated activity has a saved state. A fresh one keeps the section that the
+        // layout starts with.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_BAGIAN, BAGIAN_LOGIN)) {
+                case BAGIAN_DAFTAR:
+                    tampilkan(layoutRegister);
+                    break;
+                case BAGIAN_LUPA:
+                    tampilkan(layoutLupaPassword);
+                    break;
+                default:
+                    tampilkan(layoutLogin);
+                    break;
+            }
+        }
     }
 
     public void initUI() {
@@ -244,6 +269,20 @@
         layoutLogin.setVisibility(layout == layoutLogin ? View.VISIBLE : View.GONE);
         layoutRegister.setVisibility(layout == layoutRegister ? View.VISIBLE : View.GONE);
         layoutLupaPassword.setVisibility(layout == layoutLupaPassword ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the typed text of the fields but not the visibility of the sections, so
+        // the visible one is saved here and onCreate shows it again.
+        int bagian = BAGIAN_LOGIN;
+        if (layoutRegister.getVisibility() == View.VISIBLE) {
+            bagian = BAGIAN_DAFTAR;
+        } else if (layoutLupaPassword.getVisibility() == View.VISIBLE) {
+            bagian = BAGIAN_LUPA;
+        }
+        outState.putInt(STATE_BAGIAN, bagian);
     }
 
     @Override
